The stacked percentage bar labels its three segments with rounded whole percentages, but each segment is rounded on its own, so the labels often don't add up to 100. Equal counts of 1, 1, 1 show 33% three times, which totals 99%. Counts of 1, 1, 4 show 17%, 17% and 67%, which totals 101%. Players notice totals like these on a bar that is meant to be the whole.

The segments should be whole percentages that always total exactly 100. Exact splits such as 75/25/0 must stay as they are. An all-zero entry must still show three 0% segments. A null count must still fail the way it does now.

Today setData adds the three Long counts into sum and swaps a zero sum for 1. It then turns each count into a float share through toPercent, so the shares are exact fractions such as 33.333 or 66.667. The rounding to whole numbers happens later, in the PercentFormatter set on every data set. The comment next to that loop gives its behaviour: 66.67 shows as "67%". So each segment is rounded on its own, and nothing ties the three rounded labels back to their total.

That is where the wrong totals come from. Rounding each part on its own does not keep the sum of the parts. With counts 1, 1, 1 the shares are 33.33 each, all three round down, and the labels read 33%, 33%, 33%, which is 99%. With counts 1, 1, 4 the sum is 6 and the shares are 16.67, 16.67 and 66.67. All three round up, to 17%, 17% and 67%, which is 101%. The bar is one stacked whole across the view, so a total that is not 100 looks wrong straight away.

I want setData to hand the chart values that are already whole percentages and that already add up to 100. The formatter then only prints them. I will use the largest-remainder method. Each count's share is floored. The points lost to flooring go, one each, to the segments with the largest dropped fraction. This keeps every segment within one point of its exact share, and it makes the total exactly 100 whenever the counts are not all zero.

I could fix this inside the formatter instead, but that is the wrong layer. A formatter sees one value at a time and cannot know what the other two segments rounded to. Another option is to keep the float shares and only correct the last segment by whatever the others leave over. That pushes all of the error onto the jack segment, and it can make a small share visibly wrong, for example moving a label from 17% to 16% when the true value is 16.67. Largest remainder spreads the correction over the fractions that deserve it most.

I will do the arithmetic in long integers, not floats. Each count times 100 is divided by the sum. The quotient is the floor and the remainder is the dropped fraction, kept in units of one over the sum. That keeps the remainders exact, so ties really are ties, and no float noise such as 33.333332 against 33.333336 decides which segment gets the extra point. On a tie the earlier segment wins, so queen comes before king and king before jack. That order matches the stacking order and the order of getColors.

The helper takes the counts as long varargs and returns a float array, because BarEntry expects a float array for a stacked entry. The call from setData passes the three Long arguments directly. Unboxing at the call still throws NullPointerException for a null count, so the null contract in the setData javadoc still holds; I only reword it, because the unboxing no longer happens in a local sum. With the helper in place, the Long sum local and the zero-to-one swap are no longer needed in setData.

The zero case needs care. If all three counts are zero, there is nothing to share, and the floors plus the handed-out points must not reach 100. So the helper returns an array of zeros as soon as the sum is zero. That keeps the documented behaviour of three 0% segments. The test that calls setData with 0L, 0L, 0L should see exactly that, and it should not throw on a division by zero.

To allocate the leftover points, I loop once per leftover point and pick the largest remaining positive remainder each time. For non-negative counts with a positive sum, the dropped fractions add up to exactly the leftover, and each fraction is below one. So at least one positive remainder is always there to pick. Counts are presumably never negative, but Java's remainder for a negative product is negative, and then that argument fails. I will break out of the loop if no candidate is found. That way odd input cannot index the array at minus one; it just returns a total that is not 100.

Worked through the new path: counts 1, 1, 1 give scaled values of 100, 100, 100 against a sum of 3. The floors are 33, 33, 33 with remainders 1, 1, 1. One point is left over and it goes to queen, so the values are 34, 33, 33. Counts 1, 1, 4 give scaled values 100, 100, 400 against 6. The floors are 16, 16, 66 with remainders 4, 4, 4. Two points are left over and they go to queen and then king, so the values are 17, 17, 66. In both cases the total is 100. Counts 3, 1, 0 divide evenly into 75, 25, 0, so nothing is left over and the result is the same as today.

There is one visible side effect beyond the labels. The segment lengths now follow the whole percentages, not the exact shares, so a segment can grow or shrink by less than one point. The whole bar still spans 100 units, so the overall scale of the chart does not change. On a bar that fills the view this difference is too small to see, and the drawn lengths now agree with the printed numbers, which is arguably more consistent.

toPercent stays public and unchanged in behaviour, because other code may rely on it, but setData no longer calls it. Its javadoc says setData keeps the sum above zero by swapping 0 for 1. That would become false, so I will reduce it to the plain contract that callers keep the sum above zero. The file header and the setData javadoc also describe the old fractional shares, and the comment above the formatter loop describes the old rounding, with 66.67 showing as 67%. I will reword them so they say that the values are already whole and the formatter prints them as given. The formatter probably prints a whole float such as 34.0 as "34%" without change, which is what the existing comment implies.

A test should pin down these cases. Counts 1, 1, 1 should give 34, 33, 33. Counts 1, 1, 4 should give 17, 17, 66. Counts 3, 1, 0 should give 75, 25, 0. All zeros should give 0, 0, 0. For a spread of random non-negative counts with a positive sum, the segments should always total 100 and no segment should differ from its exact share by one point or more. A null count passed to setData should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Sets up an MPAndroidChart horizontal bar chart and fills it with three point counts, drawn as a
- * single stacked bar of percentages. init shows the view, turns off touch, axes, description and
+ * single stacked bar of whole percentages. init shows the view, turns off touch, axes, description and
  * legend, and zeroes every offset, so the bar fills the whole view. setData turns the counts into
- * shares of their sum and builds one stacked entry. It colours the segments with getColors and
- * labels them through PercentFormatter. hide clears the data. setData and hide leave init's
+ * whole-number shares of their sum that add up to exactly 100 and builds one stacked entry. It
+ * colours the segments with getColors and labels them through PercentFormatter. hide clears the
+ * data. setData and hide leave init's
  * styling alone and only swap the data and redraw.
  */
 package com.zalvitec.kissmarrykillnext.view.chart;
@@ -56,19 +57,15 @@
     }
 
     /**
-     * The Long counts are unboxed for the sum, so a null count throws NullPointerException. A zero
-     * sum is replaced by 1 so the division stays finite: all zeros give three 0% segments. Counts
-     * 3, 1, 0 give a sum of 4 and segments of 75, 25 and 0.
+     * The Long counts are unboxed into toWholePercents, so a null count throws
+     * NullPointerException. The segments are whole percentages that add up to exactly 100, so the
+     * printed labels never total 99% or 101%. All zeros give three 0% segments. Counts 3, 1, 0
+     * give segments of 75, 25 and 0; counts 1, 1, 1 give 34, 33 and 33.
      */
     public static void setData(Context context, HorizontalBarChart horizontalBarChart, Long queenPoint, Long kingPoint, Long jackPoint) {
-        Long sum = (queenPoint + kingPoint + jackPoint);
-        sum = sum == 0 ? 1 : sum;
-
         List<BarEntry> valueSet1 = new ArrayList<>();
-        float[] float_types = {
-                toPercent(queenPoint, sum),
-                toPercent(kingPoint, sum),
-                toPercent(jackPoint, sum)};
+        // Whole percentages, so the three labels the formatter prints always add up to 100%.
+        float[] float_types = toWholePercents(queenPoint, kingPoint, jackPoint);
         // A single entry at x = 0 with a float array makes one stacked bar. The segment order
         // (queen, king, jack) lines up with getColors' order (skull, kiss, ring).
         valueSet1.add(new BarEntry(0, float_types));
@@ -87,7 +84,7 @@
 
         PercentFormatter percentFormatter = new PercentFormatter();
         // Every data set gets the formatter, so each segment prints as a whole number with "%".
-        // For example, 66.67 shows as "67%".
+        // The values are already whole, so they print as given: 34 shows as "34%".
         for (Object set : barData.mDataSets) ((IDataSet) set).setValueFormatter(percentFormatter);
 
         horizontalBarChart.setData(barData);
@@ -97,10 +94,45 @@
 
     /**
      * Plain float arithmetic, with Long arguments widened to float. The caller has to keep sum
-     * above zero: setData does this by swapping 0 for 1.
+     * above zero.
      */
     public static float toPercent(float val, float sum) {
         return (val / sum) * 100;
+    }
+
+    /**
+     * Splits 100 into whole percentages in proportion to the points, by the largest-remainder
+     * method: every share is floored, then the points lost to flooring go one each to the shares
+     * with the largest dropped fraction, the earlier share winning a tie. The result adds up to
+     * exactly 100 for non-negative points. A zero sum gives all zeros. Points 1, 1, 4 give
+     * 17, 17 and 66.
+     */
+    public static float[] toWholePercents(long... points) {
+        float[] percents = new float[points.length];
+        long sum = 0;
+        for (long point : points) sum += point;
+        if (sum == 0) return percents;
+
+        // Integer arithmetic keeps the remainders exact, so ties are real ties.
+        long[] remainders = new long[points.length];
+        long assigned = 0;
+        for (int i = 0; i < points.length; i++) {
+            long scaled = points[i] * 100;
+            percents[i] = scaled / sum;
+            remainders[i] = scaled % sum;
+            assigned += scaled / sum;
+        }
+
+        for (long left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < points.length; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) best = i;
+            }
+            if (best == -1) break;
+            percents[best] += 1;
+            remainders[best] = 0;
+        }
+        return percents;
     }
 
     /**
